Each screen is tested on its own, built from a bare default intent. Nothing checks that the screens work when started from the intents the app itself sends. The missing path is MainActivity's Start opening BombActivity, BombActivity opening Bomm, and Bomm returning to MainActivity. A screen that depended on something in the intent it receives, or a broken link between two screens, would slip through. I want one test that follows a whole round the way a user sees it, and each step should fail clearly if no activity was started.

Today the launcher test is the only one that builds an activity from a real intent, the one the package manager gives for the launcher entry. It turns the intent's component class name into a class with Class.forName and asSubclass(Activity.class), hands both to Robolectric.buildActivity and calls setup. The other three tests call Robolectric.buildActivity with just a class. The intents the screens produce, read back through shadowOf(activity).getNextStartedActivity(), are only inspected for their class name and, in the countdown test, their flags. No test ever starts the next screen from one of them.

So the chain is checked link by link, but never as a chain. If BombActivity needed something the Start intent carries, or Bomm behaved differently when started with FLAG_ACTIVITY_CLEAR_TOP, the tests would still pass. The file's own header describes the app as a round: Start, bomb, explosion, back to MainActivity. That round is what a user goes through, and it is what should be pinned down.

The conversion from intent to running activity already sits inline in the launcher test. I move it into a small private helper, follow(Intent), which builds and sets up whatever activity the intent names, passing the intent along, and returns it as an Activity. The launcher test then calls follow(launch). That keeps exactly the same checks, since the instanceof and text assertions stay where they are. The new test calls the same helper three times. I prefer this to writing each step as buildActivity(BombActivity.class, intent). Naming the class myself would hide a wrong component in the intent, while taking the class from the intent is what the launcher test already relies on.

The helper also asserts the intent is not null before using it. Both getNextStartedActivity and the startedAround helper return null when nothing was started. Without a check the failure would be a bare NullPointerException on getComponent. With assertNotNull and a message it reads as what it is: nothing was started. That needs assertNotNull added to the static imports next to the other Assert imports.

The new test opens MainActivity, types "2" into editText1 and clicks button1. It asserts MainActivity.sure is 2, as the Start test does with 7. Setting sure through the UI, rather than assigning it as the countdown test does, is the point here. It also resets the static for this test, so a value left from another test cannot leak in. It records SystemClock.uptimeMillis() before following the started intent. Nothing idles the looper between the click and the build, so the BombActivity's countdown starts from that recorded time. Then it checks the result is a BombActivity, runs assertLoopRuns on R.id.rela and expects the player to be STARTED.

startedAround(bomb, start + 2000) then does what it does in the countdown test. With start at 1000 and the clock still at 1000, the first idle covers 1999 ms and stops at 2999. No intent may exist there, and the next 100 ms must produce one. Under the current code that intent is only compared to Bomm's class name and checked for its flags. Under the new test it is also followed. The test takes a fresh start time, builds Bomm from it, checks it is a Bomm, runs assertLoopRuns on R.id.relal and checks its player. Then startedAround(bomm, start + 2000) must yield an intent whose followed activity is a MainActivity showing "Start" on button1.

I reuse 2000 ms for the Bomm step because the explosion test already checks that deadline from its own start. For the bomb step, typing 2 gives the same 2000 ms the countdown test uses for sure = 2. So the round adds no new timing assumption. It only adds the assumption that each step works from the real intent. A larger typed value would also check that the countdown scales with sure. That probably holds, given the countdown test's comment that 2 gives 2000 ms, but it is a separate question and should stay separate.

On edge cases: the first MainActivity stays alive while the other screens run. Idling for the bomb and explosion also runs anything it posted. That probably does not matter, and the explosion test already lives with the ad load running during idles. I do not check the ad log in the new test. The explosion test owns that, and repeating it would tie a second test to the same log order. I also do not assert what editText1 shows on the returning MainActivity. Whether it shows 3 again or the last value is a design choice the existing tests do not settle.

The header comment has to say that a test now follows the whole round through the screens' own intents. Otherwise the next reader will take every screen as tested only in isolation. The sentence about sure carrying over still holds, and the new test sets it through Start before relying on it, so I extend that sentence to say so.

After this, the launcher test checks the same things as before. The Start, countdown and explosion tests are untouched. One test now fails if any link in the round is broken or needs something its intent lacks. For example, BombActivity reading the seconds from an extra the Start intent does not carry, or Bomm never starting MainActivity, would fail with a clear "nothing was started" or a wrong-type assertion.

@@ -4,13 +4,16 @@
  * MainActivity.sure and opens BombActivity. BombActivity and Bomm each show a running animation
  * and play sound, then about 2 s later start Bomm and MainActivity in turn, after which the ad is
  * shown. Because sure is static it carries over between tests, so the countdown test sets it
- * first.
+ * first and the round test sets it through Start. The round test also follows the whole cycle
+ * through the intents the screens send, so each screen is shown to start from the intent the one
+ * before it sent, not only from a bare default one.
  */
 package com.lornevik.timebombba;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,7 @@
 		// proves which activity the launcher opens.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lornevik.timebombba");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = follow(launch);
 
 		assertTrue(activity instanceof MainActivity);
 		assertEquals("3", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
@@ -116,6 +117,40 @@
 				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 	}
 
+	@Test
+	public void wholeRoundFollowsTheScreensOwnIntents() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Typing 2 gives the same 2000 ms deadline as the countdown test.
+		((EditText) main.findViewById(R.id.editText1)).setText("2");
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(2, MainActivity.sure);
+
+		long start = SystemClock.uptimeMillis();
+		Activity bomb = follow(shadowOf(main).getNextStartedActivity());
+		assertTrue(bomb instanceof BombActivity);
+		assertLoopRuns((RelativeLayout) bomb.findViewById(R.id.rela));
+		assertEquals(State.STARTED, shadowOf(((BombActivity) bomb).mediaplyer).getState());
+
+		Intent toBomm = startedAround(bomb, start + 2000);
+		start = SystemClock.uptimeMillis();
+		Activity bomm = follow(toBomm);
+		assertTrue(bomm instanceof Bomm);
+		assertLoopRuns((RelativeLayout) bomm.findViewById(R.id.relal));
+		assertEquals(State.STARTED, shadowOf(((Bomm) bomm).mediaplyer).getState());
+
+		Activity back = follow(startedAround(bomm, start + 2000));
+		assertTrue(back instanceof MainActivity);
+		assertEquals("Start", ((Button) back.findViewById(R.id.button1)).getText().toString());
+	}
+
+	/** Builds and sets up the activity the intent names, handing it that intent. */
+	private static Activity follow(Intent intent) throws ClassNotFoundException {
+		assertNotNull("nothing was started", intent);
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
 	/**
 	 * Passes only if the layout holds one view whose background is a running, repeating 31-frame
 	 * animation.
